The comment list carries a shop price and a market price for the goods behind each post, but both are plain text, and working out whether an item is on offer is left to whoever reads them. Comparing the text directly gives wrong answers, so each screen would need its own price arithmetic. We want the comments data itself to say which comments point at discounted goods, how much is saved, and the whole percentage off, rounded down. Missing or unreadable prices, and comments without a post or goods, should count as not discounted. Everything read today must stay the same.

The goods object holds shop_price and market_price as strings, and the comment above them says outright that comparing them needs parsing by the caller. Nothing in those lines offers a number, a difference or a yes-or-no answer. The pair only makes sense together, since a market price beside a shop price exists to show a reduction, so leaving that relation to every reader is the gap I want to close.

The danger in leaving it to readers is that the obvious shortcut is wrong. Strings order by character, so with shop_price "99.00" and market_price "128.00" a plain compareTo puts "99.00" after "128.00", because '9' sorts above '1'. A caller doing that concludes the item costs more than its market price. Equality is no better, since "128.00" and "128.0" differ as text while being the same amount.

There is a second obstacle, which the header comment describes: reaching the goods means walking from getData() through getDynamic_info() to getGoods_info(), and any link can be null. Somebody who wants only the comments with reduced goods has to combine that walk with the parsing. I know the adapter already takes dynamic_info and then goods_info from each entry, so a per-goods answer fits what it does, and a whole-list answer saves the walk for anything that filters.

I put the arithmetic on GoodsInfoBean, because that is where both strings live. One method, saving(), is the single place that compares the prices; hasDiscount() asks whether the saving is positive, and discountPercent() turns it into a percentage. If each of them parsed and compared on its own, the two answers could drift apart over an edge such as equal prices.

I use BigDecimal and not double. The values are decimal money text, and a double would make a subtraction such as 0.30 minus 0.20 come out slightly off, which then shows on a label or tips a rounding step. BigDecimal also gives compareTo by value, so "128.00" against "128.0" is a tie and yields no discount.

Taking "99.00" against "128.00" again, the present lines hand back two strings and nothing else. With the new methods saving() is 29.00, hasDiscount() is true, and discountPercent() computes 2900 over 128, which is about 22.66, and gives 22. I round down on purpose: claiming 23 percent off would overstate the offer, while 22 is always a safe claim.

Rounding down has one consequence worth stating. With "99.90" against "100.00" the saving is 0.10 and the percentage is 0, yet hasDiscount() is true. That is right, because the item really is cheaper, but it means a screen should decide whether to show a badge from hasDiscount() and not from a percentage above zero. The comment on discountPercent() says so, since it is the one place where the two answers look inconsistent.

Unreadable prices need a firm rule. A null string, an empty one, text with a currency sign or one with a thousands separator such as "1,299.00" cannot be turned into a BigDecimal, so parsePrice returns null and the saving is zero. I could strip separators, but a comma is a decimal mark in some notations, and guessing would turn an unknown price into a false offer. Reporting no discount is the harmless mistake. Surrounding spaces are trimmed, as they carry no such ambiguity.

Negative prices go the same way: a shop price below zero would otherwise look like a saving larger than the market price itself. Zero stays a valid price, so a shop_price of "0" against "10" is a full 100 percent. Whether the server ever uses zero to mean an unset price still has to be checked, but as a string field an unset price reads null here, and that case is already covered.

Division is safe without a separate check. The percentage divides by the market price only when the saving is above zero, which requires a market price strictly greater than a shop price that is itself at least zero. So the divisor is always positive, and since the saving can never exceed it, the result lies between 0 and 100 and fits an int easily.

The post and the comment each get a small hasDiscount() that passes the question inward and answers false when the next link is null. On the post I look at goods_info and not at goods_id, because the prices come with the object; a non-zero id without goods gives nothing to compare. At the top, discountedComments() collects matching comments into a new list in their existing order and returns an empty list when data is null. The entries are the same DataBean objects, so a caller can still read everything else from them, and data itself is left alone.

I do not name any of these as getters. The bean is filled from JSON, and its field names mirror the keys, so a library that works from accessor names could take a getSaving() or isDiscounted() for a property if the object were ever written out. Probably the library in use works from fields, but that still has to be checked, and plain names avoid the question. For the same reason I add no field: the results are worked out on request from the strings, which keeps the mapping exactly as it is and cannot go stale.

The existing accessors keep their types and their values, so the fragment that reads getData() and the adapter that reads the goods keep getting the raw strings. Changing getShop_price() to return a number was the other route, but it would break any caller that puts the text straight into a view, and it would lose the server's own formatting. Two comments do need care: the one on the prices, which tells callers to parse, is no longer true, and the header should say that discounts can be asked for without the walk.

Tests can build the bean from small JSON strings, since there are no setters to rely on. They should pin the 99.00 against 128.00 case with saving 29.00 and percentage 22, equal amounts written differently, a shop price above the market price, the 99.90 against 100.00 case where the flag is true and the percentage is 0, and null, empty, negative and comma-separated prices giving no discount. For the list, a mix of a comment with no post, a post with no goods, one full-price item and two reduced ones should return just the last two in order, and absent data should return an empty list.

@@ -2,10 +2,14 @@
  * Holds a list of comments, each pointing at a dynamic post through dynamic_info, which in turn
  * holds video_info and goods_info sub-objects. Reading goods data means walking
  * getData().get(i).getDynamic_info().getGoods_info(), and any link in that chain can be null. Ids
- * here are ints and read 0 when unset.
+ * here are ints and read 0 when unset. Whether goods are discounted can be asked at every level
+ * without that walk; a missing link then counts as no discount.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsDynamicBean {
@@ -14,6 +18,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The comments whose goods sell below their market price, in the order of data. The list is
+     * a new one and is empty, not null, when there are none.
+     */
+    public List<DataBean> discountedComments() {
+        List<DataBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.hasDiscount()) {
+                discounted.add(comment);
+            }
+        }
+        return discounted;
     }
 
     public static class DataBean {
@@ -23,7 +44,7 @@
         private String content;
         /**
          * dynamic_info is an object, not an id; when it is absent the getter returns null rather
-         * than an empty object.
+         * than an empty object, and the comment has no discount.
          */
         private DynamicInfoBean dynamic_info;
 
@@ -41,6 +62,13 @@
 
         public DynamicInfoBean getDynamic_info() {
             return dynamic_info;
+        }
+
+        /**
+         * Whether this comment points at a post whose goods are discounted.
+         */
+        public boolean hasDiscount() {
+            return dynamic_info != null && dynamic_info.hasDiscount();
         }
 
         public static class DynamicInfoBean {
@@ -59,6 +87,10 @@
             private List<String> imgs;
             private VideoInfoBean video_info;
             private int goods_id;
+            /**
+             * goods_info carries the prices, so it alone decides about a discount; a goods_id
+             * without it is not enough.
+             */
             private GoodsInfoBean goods_info;
 
             public int getDynamic_id() {
@@ -93,6 +125,13 @@
                 return goods_info;
             }
 
+            /**
+             * Whether this post has goods that sell below their market price.
+             */
+            public boolean hasDiscount() {
+                return goods_info != null && goods_info.hasDiscount();
+            }
+
             public static class VideoInfoBean {
 
                 private String duration;
@@ -121,8 +160,8 @@
                 private String original_img;
                 private String goods_name;
                 /**
-                 * shop_price and market_price are both strings, so comparing them needs parsing by
-                 * the caller.
+                 * shop_price and market_price are both strings and must not be compared as text;
+                 * hasDiscount(), saving() and discountPercent() compare them as numbers.
                  */
                 private String shop_price;
                 private String market_price;
@@ -142,6 +181,53 @@
                 public String getMarket_price() {
                     return market_price;
                 }
+
+                public boolean hasDiscount() {
+                    return saving().signum() > 0;
+                }
+
+                /**
+                 * How far shop_price lies below market_price. Zero when it does not, or when
+                 * either price is unset or unreadable.
+                 */
+                public BigDecimal saving() {
+                    BigDecimal shop = parsePrice(shop_price);
+                    BigDecimal market = parsePrice(market_price);
+                    if (shop == null || market == null || shop.compareTo(market) >= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return market.subtract(shop);
+                }
+
+                /**
+                 * The saving as a whole percentage of market_price, rounded down so that it is
+                 * never overstated. A very small discount therefore reads 0; use hasDiscount() to
+                 * tell whether there is one.
+                 */
+                public int discountPercent() {
+                    BigDecimal saving = saving();
+                    if (saving.signum() == 0) {
+                        return 0;
+                    }
+                    return saving.multiply(BigDecimal.valueOf(100))
+                            .divide(parsePrice(market_price), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
+                 * Returns null when the price is unset, negative or not a decimal number.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(price.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
